In audio-only mode the audience side keeps the video channel alive by pushing a small placeholder frame, and that frame is always plain black. Product code has no way to show something meaningful there, such as the user's avatar or a room cover, so viewers of the mixed stream only see a black square. I want callers to be able to supply a picture for this frame, through a public `setAudioOnlyCoverImage` method on the audience room service. The picture should keep its proportions inside the small frame, with black filling the rest. It should also apply while the frame loop is running, and clearing it should bring back the black frame.

Today the audio-only path works like this. When the request's mLiveType is 1, enterRoom installs a custom buffer source and starts the frame loop. startSendFrameForAudioOnly lazily creates rtcFrameForAudioOnly the first time. It is a CUSTOM_FRAME_WIDTH by CUSTOM_FRAME_HEIGHT RGB_565 bitmap erased to 0xFF000000, wrapped by RTCBitmapFrame.Builder. After that the method posts sendFrameForAudioOnlyRunnable. The runnable fills that same frame into audioOnlySource and reposts itself every INTERVAL_CUSTOM_FRAME. The frame is built once and never replaced, and its content is hard-wired to black. So the gap is not a bug in the loop. There is simply no input that decides what the frame shows.

The feature needs a public entry point that takes a Bitmap. TRTCRoomService creates this class directly with new TRTCAudienceRoomCtrlService(), so a public method on the concrete class is reachable for whoever wants it. I do not touch TRTCRoomCtrlServiceInterface, because other implementations would then be forced to follow. The method is setAudioOnlyCoverImage(Bitmap), and it is the one name users have to call.

The main design choice is what the setter does with the bitmap. One option the code suggests is to store the caller's Bitmap in a field and let startSendFrameForAudioOnly read it. I reject that for two reasons. First, the lazy build in startSendFrameForAudioOnly only runs while rtcFrameForAudioOnly is null, so a cover set while the loop is already running would never appear. Second, holding the caller's bitmap means the frame shares pixels with an object the caller may recycle, which would make fillCustomVideoFrame draw from a dead bitmap. So the setter builds a finished frame immediately and stores only that. The caller's bitmap is never kept, and the caller may recycle it right away.

I move the frame building into one private helper, buildAudioOnlyFrame(Bitmap). The lazy path in startSendFrameForAudioOnly and the setter both use it. The helper always creates a fresh RGB_565 bitmap of CUSTOM_FRAME_WIDTH by CUSTOM_FRAME_HEIGHT erased to opaque black, exactly as today. When a usable cover is given, it draws the cover onto that bitmap through a Canvas. Passing null gives the current black frame byte for byte, so the default behaviour does not change.

For the drawing I fit and centre rather than stretch. Avatars are square, but covers are often wide, and stretching a wide picture into a square frame distorts it. The scale is the smaller of CUSTOM_FRAME_WIDTH over the cover width and CUSTOM_FRAME_HEIGHT over the cover height. The drawn size is rounded and the offsets are half the leftover space. The draw uses a Paint with FILTER_BITMAP_FLAG so downscaling does not alias badly. This needs new imports for Canvas, Paint and Rect, all from the same android.graphics package as the existing Bitmap import.

Two worked examples. With a 240 by 120 cover, the scale is min(120/240, 120/120) = 0.5. The drawn size is 120 by 60, left is 0 and top is 30, so the destination rect is (0, 30, 120, 90) with black bands above and below. Today the same call does not exist, and the frame is a 120 by 120 black square whatever the caller wants. With a 60 by 90 cover, the scale is min(2.0, 1.333…) = 1.333…, giving 80 by 120 drawn at left 20, top 0, with black bands left and right.

Threading needs care. The frame loop runs on the logic thread, while the setter may be called from the UI thread or anywhere else. I make rtcFrameForAudioOnly volatile so the runnable sees a replaced frame on its next run. In the runnable I read the field once into a local before the null check and the fill, so the frame checked is the frame filled. There is also a race in startSendFrameForAudioOnly. It checks for null and then assigns the black default, so a setter landing between those two steps would be overwritten by black. I guard both that lazy build and the setter's assignment with a small dedicated lock object. I use a separate lock rather than this, because the instance is also the engine's room listener and I do not want to share a monitor with anything else.

Edge cases. A recycled bitmap passed to the setter is treated like null: it is logged through logE, the same error path the file already uses, and the black frame is restored. The helper also checks isRecycled itself, so it never draws a dead bitmap even if called another way. Bitmaps cannot have zero width or height, so the scale division is safe. Calling the setter outside audio-only mode is harmless. It only prepares a frame, and startSendFrameForAudioOnly then reuses it instead of building black. Since resume always restarts the frame loop even outside audio-only mode, the loop may run with a prepared frame, but audioOnlySource is null there, so nothing is filled, just as today. Replacing the frame does not recycle the previous bitmap. The engine may still be reading it, so I leave it to the garbage collector.

Nothing else observable changes. enterRoom, pause, resume, the volume SEI loop, the quality parameters in initForAudioOnly and the constants stay as they are. When the setter is never called, the first loop start produces the same black 120 by 120 frame as now. The frame is reused for every tick, and the reposting with INTERVAL_CUSTOM_FRAME is untouched.

Some comments have to follow the behaviour. The class header says the loop pushes a black bitmap frame, which becomes false once a cover can be set, so I reword it. The field comment on rtcFrameForAudioOnly says the frame is built once and reused. That is no longer the whole story, because the setter replaces it, so I rewrite it to say when it is built, when it is replaced, and why it is volatile. The inline comment in startSendFrameForAudioOnly that describes the black fill moves into the helper, where the fill now happens.

A test should pin down a few things, probably with Robolectric or an instrumented test, since real Bitmap pixels are involved. Without the setter, the built frame is all black at 120 by 120. With a solid white 240 by 120 cover, rows 30 to 89 are white and rows 0 to 29 and 90 to 119 are black. With null after a cover, the frame is black again. Recycling the caller's bitmap after the setter returns must leave the frame's pixels intact. A test with a fake audioOnlySource can also check that, once the loop is running, a setter call makes the next fillCustomVideoFrame receive the new frame object.

Finally, I keep the setter's logging minimal: one info line through LiveLogger.i saying whether a cover is in use. This matches how the file already reports state changes such as the send-volume loop, and apart from the logE line for a recycled bitmap I add no other logging.

@@ -6,13 +6,17 @@
  * collaborators that enterRoom, logging and the periodic tasks use. As the engine's room listener,
  * it tracks which remote users have video available and which already have a view, and it forwards
  * enter-room results and SEI data to registered listeners. Two self-rescheduling tasks run on the
- * logic thread: one pushes a black bitmap frame in audio-only mode, the other sends the local
- * volume as SEI after the microphone starts.
+ * logic thread: one pushes a placeholder bitmap frame in audio-only mode (black, unless a cover
+ * image was given through setAudioOnlyCoverImage), the other sends the local volume as SEI after
+ * the microphone starts.
  */
 package com.tencent.ilivesdk.trtcservice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.tencent.falco.base.libapi.log.LiveLogger;
@@ -101,9 +105,16 @@
     //纯音频视频仅在开启该模式时，使用到
     private IRTCCustomBufferSource audioOnlySource;
     /**
-     * Built lazily once and reused for every audio-only frame.
-     */
-    private RTCBitmapFrame rtcFrameForAudioOnly;
+     * Built lazily on the first frame loop start and reused for every audio-only frame. It is
+     * replaced whole when setAudioOnlyCoverImage runs, so the frame loop on the logic thread picks
+     * up the new frame on its next run. Volatile because the setter may run on another thread.
+     */
+    private volatile RTCBitmapFrame rtcFrameForAudioOnly;
+    /**
+     * Guards the lazy build and the replacement of rtcFrameForAudioOnly, so a cover set while the
+     * loop starts is not overwritten by the default black frame.
+     */
+    private final Object audioOnlyFrameLock = new Object();
     /**
      * True only between a successful onEnterRoom (result 0) and onExitRoom. The volume SEI task
      * sends nothing while it is false.
@@ -269,6 +280,25 @@
         } catch (Exception e) {
             logE(e.toString());
         }
+    }
+
+    /**
+     * Sets the picture sent as video while in audio-only mode. The image is copied into a
+     * CUSTOM_FRAME_WIDTH by CUSTOM_FRAME_HEIGHT frame, scaled to fit with its aspect ratio kept
+     * and the remaining area black, so the caller may recycle it afterwards. Passing null, or a
+     * recycled bitmap, restores the plain black frame. Takes effect on the next frame if the loop
+     * is running, and otherwise when the loop starts.
+     */
+    public void setAudioOnlyCoverImage(Bitmap image) {
+        if (image != null && image.isRecycled()) {
+            logE("audio only cover image is recycled, use black frame");
+            image = null;
+        }
+        RTCBitmapFrame frame = buildAudioOnlyFrame(image);
+        synchronized (audioOnlyFrameLock) {
+            rtcFrameForAudioOnly = frame;
+        }
+        LiveLogger.i(TAG, "set audio only cover image:" + (image != null));
     }
 
     @Override
@@ -662,15 +692,37 @@
     }
 
     private void startSendFrameForAudioOnly() {
-        if (rtcFrameForAudioOnly == null) {
-            // Creates a CUSTOM_FRAME_WIDTH by CUSTOM_FRAME_HEIGHT RGB_565 bitmap and fills it with
-            // opaque black.
-            Bitmap bitmap = Bitmap.createBitmap(CUSTOM_FRAME_WIDTH, CUSTOM_FRAME_HEIGHT, Bitmap.Config.RGB_565);
-            bitmap.eraseColor(0xFF000000);
-            rtcFrameForAudioOnly = new RTCBitmapFrame.Builder().setBitmap(bitmap).build();
+        synchronized (audioOnlyFrameLock) {
+            if (rtcFrameForAudioOnly == null) {
+                // Builds the default black frame unless setAudioOnlyCoverImage already built one.
+                rtcFrameForAudioOnly = buildAudioOnlyFrame(null);
+            }
         }
         // Posts immediately; the runnable then keeps rescheduling itself.
         ThreadCenter.postLogicTask(sendFrameForAudioOnlyRunnable);
+    }
+
+    /**
+     * Creates a CUSTOM_FRAME_WIDTH by CUSTOM_FRAME_HEIGHT RGB_565 bitmap filled with opaque black
+     * and, when a usable cover is given, draws it centred and scaled to fit with its aspect ratio
+     * kept. The frame never shares pixels with the cover bitmap.
+     */
+    private RTCBitmapFrame buildAudioOnlyFrame(Bitmap coverImage) {
+        Bitmap bitmap = Bitmap.createBitmap(CUSTOM_FRAME_WIDTH, CUSTOM_FRAME_HEIGHT, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(0xFF000000);
+        if (coverImage != null && !coverImage.isRecycled()) {
+            float scale = Math.min((float) CUSTOM_FRAME_WIDTH / coverImage.getWidth(),
+                    (float) CUSTOM_FRAME_HEIGHT / coverImage.getHeight());
+            int drawWidth = Math.round(coverImage.getWidth() * scale);
+            int drawHeight = Math.round(coverImage.getHeight() * scale);
+            int left = (CUSTOM_FRAME_WIDTH - drawWidth) / 2;
+            int top = (CUSTOM_FRAME_HEIGHT - drawHeight) / 2;
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(coverImage, null,
+                    new Rect(left, top, left + drawWidth, top + drawHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return new RTCBitmapFrame.Builder().setBitmap(bitmap).build();
     }
 
     private void stopSendFrameForAudioOnly() {
@@ -685,8 +737,10 @@
     private final Runnable sendFrameForAudioOnlyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (audioOnlySource != null) {
-                audioOnlySource.fillCustomVideoFrame(rtcFrameForAudioOnly);
+            // Reads the frame once, so a cover set meanwhile is used from the next run on.
+            RTCBitmapFrame frame = rtcFrameForAudioOnly;
+            if (audioOnlySource != null && frame != null) {
+                audioOnlySource.fillCustomVideoFrame(frame);
             }
             ThreadCenter.postDelayedLogicTask(sendFrameForAudioOnlyRunnable, INTERVAL_CUSTOM_FRAME);
         }
